Each move-recording method in History spells out the same steps by hand: it builds an Action, appends it, calls report(), and works out location codes inline by adding Action.STACK1 or Action.COLUMN1. The two logging methods also each build their own "from … to …" text. Because the pattern is repeated eight times, a future move type or a change to the offset rule could easily be applied inconsistently. I want the recording and logging logic to live in one place. Every recorded Action, every log line and every saved history must stay exactly as it is today.

Today every public recording method in History does the same job: it constructs an Action from six values, appends it to actions, and calls report(). Some also copy the card first with copyWithoutView(). The only differences between heapToStack, heapToBoard, stackToStack, stackToBoard, boardToStack and boardToBoard are which locations they pass and whether they carry a card or a reveal flag. Yet each one repeats the add-then-report pair, and each repeats the arithmetic of adding Action.STACK1 or Action.COLUMN1 to an index. The class comment describes that arithmetic as the rule for turning indices into location codes, but nothing in the code states the rule once.

The same repetition shows up in logging. report() and completeReport() both build "from X to Y" by calling Action.stringForm on getFromWhich() and getToWhich(). report() also calls getLastAction() twice in the same expression to do it.

I plan to add one private method that appends an Action and then reports it, so "append, then log the new last entry" is true by construction rather than by each method remembering the call. I'll also add two small private static helpers, stackCode and columnCode, that apply the offsets, plus a private static describe that turns an Action into the shared "from … to …" text. The public methods become one-line calls.

I'm keeping the copyWithoutView() calls in the public methods and passing their results as arguments. I'm not pushing them into the helper, because only three of the eight methods carry a card, and heapToHeap and the stack moves pass null. Putting the copy inside the helper would force a null check that changes nothing for callers and hides which methods store a card.

For the same reason, I'm not merging heapToStack and heapToBoard into one method with a destination flag. GameManager calls each by name, and those names are part of how the rest of the program reads. All public signatures stay untouched, including getLastAction, removeLastAction, isEmpty, getState and getActions.

The behaviour has to be identical, so I'm checking it value by value. A call to boardToStack(2, 0, true) currently appends new Action(2 + Action.COLUMN1, -1, 0 + Action.STACK1, -1, null, true). Afterwards it calls record(columnCode(2), -1, stackCode(0), -1, null, true), which builds the same Action with the same six arguments in the same order. heapToHeap(3) still produces Action(Action.HEAP, 3, Action.VISIBLE_HEAP, 3, null, false).

The log text must also match exactly. report() currently emits "size: " + size + " ==> lastOne is from " + A + " to " + B. The new form is "size: " + size + " ==> lastOne is " + describe(last), where describe returns "from " + A + " to " + B. The concatenation is the same string, and completeReport's "Action #i ==> from A to B" works out the same way.

One edge case is a null card in boardToBoard. Today originCard.copyWithoutView() throws before anything is appended. With the copy evaluated as an argument to record, it still throws before record runs, so the history is not changed and the exception is the same. heapToStack and heapToBoard behave the same way for a null card.

report() is still only reached right after an append, now always through record, so its reliance on getLastAction() having an entry still holds. The comment above report() stays accurate, and so does the class comment about appending and logging. The comment on heapToStack also stays correct, because it still stores the copied card together with the target stack code. getState() is untouched, so the saved JSON keeps its array-of-strings format and HistoryDeserializer keeps reading it.

A test should record one move of each kind and compare the appended Actions' getFromWhich(), getToWhich(), card and reveal flag against the expected codes, such as COLUMN1 + 2 for column 2. It should also check that getState() produces the same string for a fixed sequence of moves as before, and that boardToBoard with a null card throws and leaves the history size unchanged.

@@ -31,8 +31,7 @@
     }
 
     public void heapToHeap(int deckNumber){
-        actions.add(new Action(Action.HEAP, deckNumber, Action.VISIBLE_HEAP, deckNumber, null, false));
-        report();
+        record(Action.HEAP, deckNumber, Action.VISIBLE_HEAP, deckNumber, null, false);
     }
 
     /**
@@ -40,42 +39,53 @@
      * target stack code.
      */
     public void heapToStack(Card card, int stackIndex){
-        Card originCard = card.copyWithoutView();
-        actions.add(new Action(Action.VISIBLE_HEAP, -1, stackIndex + Action.STACK1, -1, originCard, false));
-        report();
+        record(Action.VISIBLE_HEAP, -1, stackCode(stackIndex), -1, card.copyWithoutView(), false);
     }
 
     public void heapToBoard(Card card, int boardIndex){
-        Card originCard = card.copyWithoutView();
-        actions.add(new Action(Action.VISIBLE_HEAP, -1, boardIndex + Action.COLUMN1, -1, originCard, false));
-        report();
+        record(Action.VISIBLE_HEAP, -1, columnCode(boardIndex), -1, card.copyWithoutView(), false);
     }
 
     public void stackToStack(int fromStackIndex, int toStackIndex){
-        actions.add(new Action(fromStackIndex + Action.STACK1, -1, toStackIndex + Action.STACK1, -1, null, false));
-        report();
+        record(stackCode(fromStackIndex), -1, stackCode(toStackIndex), -1, null, false);
     }
 
     public void stackToBoard(int fromStackIndex, int toBoardIndex){
-        actions.add(new Action(fromStackIndex + Action.STACK1, -1, toBoardIndex + Action.COLUMN1, -1, null, false));
-        report();
+        record(stackCode(fromStackIndex), -1, columnCode(toBoardIndex), -1, null, false);
     }
 
     public void boardToStack(int fromBoardIndex, int toStackIndex, boolean revealCard){
-        actions.add(new Action(fromBoardIndex + Action.COLUMN1, -1, toStackIndex + Action.STACK1, -1, null, revealCard));
-        report();
+        record(columnCode(fromBoardIndex), -1, stackCode(toStackIndex), -1, null, revealCard);
     }
 
     public void boardToBoard(int fromBoardIndex, int toBoardIndex, boolean revealCard, Card originCard){
-        Card copiedCard = originCard.copyWithoutView();
-        actions.add(new Action(fromBoardIndex + Action.COLUMN1, -1, toBoardIndex + Action.COLUMN1, -1, copiedCard, revealCard));
-        report();
+        record(columnCode(fromBoardIndex), -1, columnCode(toBoardIndex), -1, originCard.copyWithoutView(), revealCard);
     }
 
 
     public void putBackEverythingInHeap() {
-        actions.add(new Action(Action.VISIBLE_HEAP, -1, Action.HEAP, -1, null, false));
+        record(Action.VISIBLE_HEAP, -1, Action.HEAP, -1, null, false);
+    }
+
+    /**
+     * Appends one Action built from the given values and logs it; every recording method goes
+     * through here.
+     */
+    private void record(int fromWhich, int fromDeck, int toWhich, int toDeck, Card card, boolean revealCard){
+        actions.add(new Action(fromWhich, fromDeck, toWhich, toDeck, card, revealCard));
         report();
+    }
+
+    private static int stackCode(int stackIndex){
+        return stackIndex + Action.STACK1;
+    }
+
+    private static int columnCode(int boardIndex){
+        return boardIndex + Action.COLUMN1;
+    }
+
+    private static String describe(Action action){
+        return "from " + Action.stringForm(action.getFromWhich()) + " to " + Action.stringForm(action.getToWhich());
     }
 
     /**
@@ -98,12 +108,12 @@
      * Called right after each append, so getLastAction always has an entry to read here.
      */
     public void report(){
-        Log.d("HistoryReport", "size: " + actions.size() +  " ==> lastOne is from " + Action.stringForm(getLastAction().getFromWhich()) + " to " + Action.stringForm(getLastAction().getToWhich()));
+        Log.d("HistoryReport", "size: " + actions.size() +  " ==> lastOne is " + describe(getLastAction()));
     }
 
     public void completeReport(){
         for(int i = 0; i < actions.size(); i++){
-            Log.d("HistoryReport", "Action #" + i +  " ==> from " + Action.stringForm(actions.get(i).getFromWhich()) + " to " + Action.stringForm(actions.get(i).getToWhich()));
+            Log.d("HistoryReport", "Action #" + i +  " ==> " + describe(actions.get(i)));
         }
     }
 
